Every request for a further page of comments walks through all the comments loaded so far just to work out the `minId` it sends. The longer someone scrolls, the more work each pull does, and it happens on the scrolling path. Preparing a page request should cost the same however many comments are already loaded, and the `minId` sent must stay exactly what it is today.

When `listRefreshModel.pageNo` is above 1, `loadComments` starts from `contentList[0].id` and visits every entry of `contentList` to find the smallest positive id. The list only grows as pages are appended, so the same old ids are compared again on each request. With pages of 20 comments, for example, the request for page 11 visits 200 entries, and the requests for pages 2 to 11 together visit 1100 entries to cover 200 comments. Each visit is cheap, but the total grows quadratically with the number of pages, and the work sits right where the user is scrolling.

The minimum can only change when new comments arrive, so I want to maintain it in `onSuccess`, right after `contentList.addAll(response.content)`, by looking at the new page alone. I keep the comment that holds the smallest positive id rather than a bare number. A null reference then says plainly that no positive id has arrived yet, and the value put in the map still comes straight from `id`, with its type unchanged. Reading only the last entry of the list would be shorter, but it assumes that the server returns ids in descending order, and the present scan makes no such assumption.

The case without any positive id needs care. Today the scan then leaves `minId` at the id of the first entry, so I fall back to `contentList[0]` to send the same value. An empty list with `pageNo` above 1 still fails on `contentList[0]` as it does now, and I leave that alone. Comments the user has just posted probably go into `contentList` without a server id. The scan ignores a non-positive id whenever a positive one exists, so such entries do not need to update the stored comment. The one assumption to check is that nothing else, the adapter included, removes entries from `contentList`, because a removed comment would still count towards the stored minimum.

Take a first page with ids 0, 7 and 9. The present loop starts at 0, moves to 7 and keeps it against 9, so it sends 7. The new code skips 0, stores the comment with id 7, leaves it in place for 9, and also sends 7. If the next page brings 5 and 3, the present loop visits all five entries to reach 3, while the new code compares only the two new ones and reaches 3 as well. For a list holding only ids of 0, both send 0.

A test should pin the `minId` in the request condition for those inputs, including a page whose ids are not sorted and a page without positive ids. The `notifyDataSetChanged` call after the append stays, since narrowing it depends on how the adapter maps positions and is a separate question. The activity that opens this screen checks `resultCode`, which is not affected.

@@ -60,6 +60,12 @@
      */
     val contentList: MutableList<EvalutionKnowledgeBean.ContentBean> = ArrayList()
     /**
+     * The loaded comment with the smallest positive id, or null while no positive id has arrived.
+     * It is updated as each page is appended, so a page request does not have to walk contentList.
+     * Comments added on the device have no server id and never count here.
+     */
+    private var smallestIdComment: EvalutionKnowledgeBean.ContentBean? = null
+    /**
      * Holds the latest successful response. Its total is what finishWithResult returns and what
      * addCommentLocally increments.
      */
@@ -119,17 +125,11 @@
         val map: MutableMap<String, Any> = HashMap()
         map["articleId"] = articleId
 
-        // Finds the smallest positive id. It starts from the first entry, and a non-positive start
-        // value is replaced by the first positive id. Example: ids [0, 7, 9] start at 0, become 7
-        // at index 1, and 9 does not replace it, so minId is 7.
+        // Sends the smallest positive id loaded so far. If no loaded comment has a positive id,
+        // the id of the first entry is sent instead. Example: ids [0, 7, 9] give minId 7.
         if (listRefreshModel.pageNo > 1) {
-            var minId = contentList[0].id
-            for (i in 0..contentList.size - 1) {
-                if (contentList[i].id > 0 && (minId <= 0 || minId > contentList[i].id)) {
-                    minId = contentList[i].id
-                }
-            }
-            map["minId"] = minId
+            val minIdComment = smallestIdComment ?: contentList[0]
+            map["minId"] = minIdComment.id
         }
 
         listRefreshModel.condition = map
@@ -146,6 +146,14 @@
                         findViewById<SmartRefreshLayout>(R.id.smartLayout).visibility = View.VISIBLE
                         findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(2000, true, false)
                         contentList.addAll(response.content)
+                        // Only the new page can lower the minimum, so older entries are not
+                        // visited again.
+                        for (comment in response.content) {
+                            val smallest = smallestIdComment
+                            if (comment.id > 0 && (smallest == null || smallest.id > comment.id)) {
+                                smallestIdComment = comment
+                            }
+                        }
                         videoCommenAdapter.notifyDataSetChanged()
                         findViewById<TextView>(R.id.tvCommenCount).text = "(" + response.total + ")"
                     } else {
